In the emoji update test, waiting for a sticker on the memoji tab and for a face with a visible edit icon in the picker each state the same search twice: once to wait, once again to pick the view. The two copies can drift apart, so the test may wait for one thing and tap another. Each search should be stated once, with the test doing and checking exactly what it does now.

Two steps here have the same shape. After the memoji tab opens, the test waits until the decor view's `views<StickerView>()` is not empty, then calls the same lookup again and takes `first()`. In the picker it waits until any `FaceView` has its `R.id.iconEdit` shown, then repeats the whole condition in `first { ... }`, and then looks the icon up a third time to tap it. Nothing ties the wait to the pick except that the text happens to match. If someone narrows only the wait, the pick can land on a different view; if someone narrows only the pick, `first` can throw on a view tree that the wait has already accepted.

I want one helper that takes the condition once, waits for a match and returns the first one. I call it `awaitView`, in line with `awaitShown`, which already waits for a fragment and hands it back. It is an extension on `View`, because both searches start from one, and it is reified because `views` is called with a type argument. The condition is `crossinline`, since it runs inside the lambda given to `waitFor`. It defaults to accepting everything, which is what the sticker step needs. The repeated icon lookup goes into a small private property on `FaceView`, so the condition and the tap name the same icon.

I could have the wait capture the view it found in a local variable, but that needs a nullable `var` at each place and reads worse than what is there. I could also search the picker directly for a view with the id `iconEdit`, which is shorter, but it would no longer require the icon to sit inside a `FaceView`. That loosens the step, so I keep the search by face.

Take a picker with three faces where only the second shows its icon. Today `any` is true because of the second face, `first` returns that face, and its icon is tapped. With the helper, the condition `it.editIcon.isShown` gives the same second face and the same icon. For stickers, with none loaded `isNotEmpty()` is false and the wait goes on; `any` with a condition that is always true is also false on an empty result. With two loaded, both forms tap the first. The helper still searches again after the wait, as the present lines do, so a view replaced in between is treated no differently.

No new case is needed, because the behaviour under test does not move. What must keep holding is the check right after the sticker tap, that the opened sticker carries `after.version`, and the arrival of `CharacterConstructorFragment` after the icon tap. Both assertions stay as they are. The comments on why each wait exists still matter, since loading is asynchronous, so I keep that reason and reword it to fit a single step.

@@ -81,10 +81,8 @@
         // stored version is not numeric.
         assertEquals((before.version.toInt() + 1).toString(), after.version)
         start.openMemojiTab(activity)
-        // Stickers load asynchronously after the tab opens, so the first one is clicked only once
-        // some exist.
-        waitFor { activity.window.decorView.views<StickerView>().isNotEmpty() }
-        activity.window.decorView.views<StickerView>().first().performClick()
+        // Stickers load asynchronously after the tab opens, so the first one is awaited.
+        activity.window.decorView.awaitView<StickerView>().performClick()
         assertEquals(after.version, activity.awaitShown<ShareStickerFragment>().viewModel.sticker.faceMyself.version)
     }
 
@@ -106,14 +104,25 @@
         assertTrue(start.server.requests.none { it.startsWith("POST /api/apply_parts?preview=0") })
     }
 
+    /** The icon of a face in the picker that opens the constructor; not every face has to show it. */
+    private val FaceView.editIcon: View get() = findViewById<View>(R.id.iconEdit)
+
+    /**
+     * The first view of type [T] under this one that [matches], once there is one. The condition
+     * is given once, so the view returned is always of the kind that was waited for.
+     */
+    private inline fun <reified T : View> View.awaitView(crossinline matches: (T) -> Boolean = { true }): T {
+        waitFor { views<T>().any { matches(it) } }
+        return views<T>().first { matches(it) }
+    }
+
     /** The edit icon of the face in the picker opened from the main screen: the constructor, once its parts are shown. */
     private fun MainActivity.openTheConstructorFromThePicker(): View {
         awaitShown<EmojisNavigationFragment>().requireView().findViewById<View>(R.id.fragment_navigation_emojis_me_container).performClick()
         val picker = awaitShown<FacePickerDialogFragment>().requireView()
-        // Edit icons may show only after the faces load, so the wait comes before the first face
-        // with a visible icon is chosen.
-        waitFor { picker.views<FaceView>().any { it.findViewById<View>(R.id.iconEdit).isShown } }
-        picker.views<FaceView>().first { it.findViewById<View>(R.id.iconEdit).isShown }.findViewById<View>(R.id.iconEdit).performClick()
+        // Edit icons may show only after the faces load, so the first face with a visible icon is
+        // awaited.
+        picker.awaitView<FaceView> { it.editIcon.isShown }.editIcon.performClick()
 
         val constructor = awaitShown<CharacterConstructorFragment>().requireView()
         // The constructor is hosted in EmojiUpdateNavigationFragment, the update flow for an
